The remark list adapter works, but its row binding is hard to follow. One long onBindViewHolder body reaches into every view of the holder, builds the date text inline from four separate format calls, and hard-codes the row label and the timestamp pattern as bare literals in the middle of it. onCreateViewHolder also declares throwaway locals for a one-step job. Please restructure the adapter so that filling a row and turning a remark's created value into display text are each easy to read on their own. Everything shown on screen, including the fixed label and the date text, must stay exactly as it is.

Today onBindViewHolder does everything in one place. It fetches the remark for the position, checks that the holder is a RemarkViewHolder and casts it. It then writes the student name, remark text and class name into the holder's fields, puts the literal "In Remrks" into inRemarkOrSuggestion and loads the thumbnail through Tools.displayImageOriginal. Last, inside its own try block, it parses remark.getCreated() with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm" and assembles the tv_HW_Time text from four Parser.getFormatedDate calls. The result is a method nested three levels deep. Every view assignment repeats viewHolder., and the string-building for the date is tangled up with view assignment.

Two distinct jobs are mixed here. One is filling the six views of a row from a RemarkList. That job belongs naturally to RemarkViewHolder, which already owns those views and finds them in its constructor. The other is converting the created string into the row's date text. That is pure string logic with no view involved, and it is the part most likely to be read or adjusted on its own. I want to pull each out. The holder gets a bind(RemarkList) method that does the view assignments. The adapter gets a private static formatCreated(String) that returns the finished date text and throws ParseException when the value does not match the pattern. onBindViewHolder then shrinks to fetching the item, doing the instanceof check, and delegating.

I could instead keep the binding in the adapter and only extract the date helper. But the repeated viewHolder. prefix and the cast are the bulk of the noise, and the holder is an inner class, so it can already see ctx, TAG and any adapter constants. Moving bind there costs nothing in access and removes the local alias entirely. I don't want to make the holder static or give it its own context, because that would alter how it is constructed. The constructor signature stays as it is.

The two literals get names next to TAG. CREATED_PATTERN holds "yyyy-MM-dd HH:mm" and REMARK_LABEL holds "In Remrks", with the misspelling kept character for character, since the request is that the on-screen text stays as it is. Naming the label also makes it obvious that the same fixed label goes on every row. The existing comment saying so moves onto REMARK_LABEL, the constant it describes.

Error handling needs care, because the present layering has a visible effect. The inner try around the date code means a bad created value logs "onBindViewHolder: " and leaves tv_HW_Time as the recycled view last had it, while the other fields are already set. In bind I keep exactly that shape. The name, remark, class, label and image are assigned first, and then a try block calls formatCreated and sets tv_HW_Time, with a catch (Exception e) that logs the same tag and message. Any exception thrown earlier in bind, from a setText or from Tools, is not caught in bind. It propagates up into onBindViewHolder, whose outer try still wraps the whole body and logs as before. So both catch points and their messages survive unchanged.

formatCreated declares throws ParseException, which needs a new import of java.text.ParseException. SimpleDateFormat and Date stay in use inside the helper, so no import goes away. A null created value makes parse throw NullPointerException rather than ParseException. That is unchecked, so the declaration does not cover it, but the catch (Exception e) in bind catches it just as the old inner catch did. I considered having the helper return null on failure, which would let bind skip the try. That would put a second meaning on the return value and need a null check at the call site, so letting the exception carry the failure reads better and matches what happens today.

Inside formatCreated I keep the four Parser.getFormatedDate calls in their current order: "dd", "MMM", "hh:mm a", "yyyy". They are almost certainly side-effect free, but there is no reason to reorder them. The assembly stays day + ", " + month + " " + year, then a space, then the time upper-cased. The comment that gives the worked shape of the text moves onto the helper's javadoc, and the comment about unparseable values staying unset stays at the call in bind, where that behaviour actually happens.

Here is an example. Take a remark whose created value is "2019-03-05 09:05". Under the present lines, the parse yields March 5th at 09:05. day is "05", year is "2019", the time is "09:05 am" upper-cased to "09:05 AM", and month is whatever Parser produces for "MMM", probably "Mar" in an English locale. tv_HW_Time becomes "05, Mar 2019 09:05 AM". Under the new lines, formatCreated receives the same string, runs the same parse and the same four calls, and returns the same text, which bind sets on tv_HW_Time.

Now take a created value of "05/03/2019". Today dfDate.parse throws ParseException. The inner catch logs it, and tv_HW_Time keeps its previous text, while the name, remark, class, label and photo have already been written. After the restructuring, formatCreated throws the same exception from the same parse. The catch in bind logs it with "onBindViewHolder: ", and because the earlier assignments in bind come first, the same fields are already filled. The observable row is identical.

onCreateViewHolder is a smaller cleanup. It declares View view and RecyclerView.ViewHolder vh, assigns each once, and returns vh. I collapse that to a single inflated view and a direct return of a new RemarkViewHolder. I leave the surrounding try and its return null in place. Dropping them would change what happens when inflation fails, and that is outside a refactor that promises unchanged behaviour.

Nothing that other code touches changes. The constructor RemarkAdapter(Context, List<RemarkList>) is untouched, so the activity that builds the adapter with getApplicationContext() and its remark list keeps compiling and behaving the same. RemarkViewHolder stays public with the same public fields. bind is package-private, so the new method does not widen the public surface. The items field and its comment stay as they are, and getItemCount still returns items.size().

The class-level header comment still holds. onBindViewHolder still fills a row for one position, now through the holder. Date handling still sits in its own try block, and a bad timestamp still leaves only the date text unset. The holder's doc comment about holding six views found once is still true as well.

A test for this is best aimed at formatCreated, since it is now a pure function of its input apart from Parser. It should pin down that "2019-03-05 09:05" yields the day, comma, month, year, a space and an upper-cased "09:05 AM". It should also check that an afternoon time such as "2019-03-05 14:30" comes out as "02:30 PM", and that a value like "05/03/2019" throws ParseException. At the row level, a binding test should confirm that after a bad created value tv_HW_Time keeps its prior text while the other views are set, and that inRemarkOrSuggestion reads exactly "In Remrks".

@@ -23,6 +23,7 @@
 import com.brinorel.desis.teacher.utils.Parser;
 import com.brinorel.desis.teacher.utils.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,12 @@
 
     private static final String TAG = RemarkAdapter.class.getSimpleName();
 
+    /** The form the created value of a remark is expected to have. */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The same fixed label is written into every remark row. */
+    private static final String REMARK_LABEL = "In Remrks";
+
 
     public RemarkAdapter(Context ctx, List<RemarkList> items) {
         this.items = items;
@@ -48,11 +55,8 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
-            View view;
-            RecyclerView.ViewHolder vh;
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remark_list, parent, false);
-            vh = new RemarkViewHolder(view);
-            return vh;
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remark_list, parent, false);
+            return new RemarkViewHolder(view);
         }catch (Exception e){
             Log.e(TAG, "onCreateViewHolder: ",e );
             return null;
@@ -64,42 +68,7 @@
         try {
             RemarkList remark = items.get(position);
             if (holder instanceof RemarkViewHolder) {
-                RemarkViewHolder viewHolder = (RemarkViewHolder) holder;
-
-                String thumbUrl = remark.getStudentphotothumburl();
-
-                // Despite their ids, tv_teacherName receives the student's name and tv_hwDesc the
-                // remark text.
-                viewHolder.tv_teacherName.setText(remark.getStudentname());
-                viewHolder.tv_hwDesc.setText(remark.getRemarks());
-                viewHolder.tv_subjectName.setText(remark.getClassname());
-                // The same fixed label is written into every remark row.
-                viewHolder.inRemarkOrSuggestion.setText("In Remrks");
-
-                Tools.displayImageOriginal(ctx, viewHolder.img_teacher, thumbUrl);
-
-                try {
-                    SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                    // created must read as yyyy-MM-dd HH:mm; a value that doesn't throws
-                    // ParseException, which the inner catch logs, leaving tv_HW_Time as the
-                    // recycled view last had it.
-                    Date date =  dfDate.parse(remark.getCreated());
-
-                    String day = Parser.getFormatedDate(date, "dd");
-                    String month = Parser.getFormatedDate(date, "MMM");
-                    String time = Parser.getFormatedDate(date, "hh:mm a");
-                    String year = Parser.getFormatedDate(date, "yyyy");
-
-                    String dateString = day + ", " + month + " " + year;
-
-                    // Date and time share one view: for day 05 and time 09:05 am the text is "05,
-                    // " plus month, a space, year, then " 09:05 AM".
-                    viewHolder.tv_HW_Time.setText(dateString+" "+time.toUpperCase());
-                }catch (Exception e){
-                    Log.e(TAG, "onBindViewHolder: ",e );
-                }
-
+                ((RemarkViewHolder) holder).bind(remark);
             } else {
                 Log.e(TAG, "onBindViewHolder: is not instance of adapter's view holder");
             }
@@ -111,6 +80,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a created value of the form yyyy-MM-dd HH:mm into the row's date text. Date and time
+     * share one view: for day 05 and time 09:05 am the text is "05, " plus month, a space, year,
+     * then " 09:05 AM". A value of another form throws ParseException.
+     */
+    private static String formatCreated(String created) throws ParseException {
+        SimpleDateFormat dfDate = new SimpleDateFormat(CREATED_PATTERN);
+        Date date = dfDate.parse(created);
+
+        String day = Parser.getFormatedDate(date, "dd");
+        String month = Parser.getFormatedDate(date, "MMM");
+        String time = Parser.getFormatedDate(date, "hh:mm a");
+        String year = Parser.getFormatedDate(date, "yyyy");
+
+        String dateString = day + ", " + month + " " + year;
+        return dateString + " " + time.toUpperCase();
     }
 
 
@@ -137,5 +124,26 @@
             img_teacher = v.findViewById(R.id.img_teacher);
             inRemarkOrSuggestion = v.findViewById(R.id.inRemarkOrSuggestion);
         }
+
+        void bind(RemarkList remark) {
+            String thumbUrl = remark.getStudentphotothumburl();
+
+            // Despite their ids, tv_teacherName receives the student's name and tv_hwDesc the
+            // remark text.
+            tv_teacherName.setText(remark.getStudentname());
+            tv_hwDesc.setText(remark.getRemarks());
+            tv_subjectName.setText(remark.getClassname());
+            inRemarkOrSuggestion.setText(REMARK_LABEL);
+
+            Tools.displayImageOriginal(ctx, img_teacher, thumbUrl);
+
+            try {
+                // A created value not of the form yyyy-MM-dd HH:mm throws, which this catch
+                // logs, leaving tv_HW_Time as the recycled view last had it.
+                tv_HW_Time.setText(formatCreated(remark.getCreated()));
+            }catch (Exception e){
+                Log.e(TAG, "onBindViewHolder: ",e );
+            }
+        }
     }
 }
